After a claim reply, the tip strip can fall out of step with the server. On success, the claim button stays tappable until the refreshed tip arrives. On failure, nothing is refreshed, so a task that can no longer be claimed keeps offering its button indefinitely.

When a 10003 reply comes in, `onCmmandFinished` only acts if `resultCode` is 1. In that case it builds the reward list, shows the `RewardDialog`, resets the cached `TaskTipCommand` and requests 2026, 1005 and 10008. The strip is only rebuilt once the 10008 reply reaches `update`. Until then, `claimButton` keeps whatever visibility the previous `update` gave it. With `canClaim` 1 that means it stays visible, and a tap sends another claim for the same `taskId` while the dialog is still open. With any other `resultCode`, such as a claim the server rejects because the task was already claimed, the method does nothing at all. The strip keeps showing the old task with its button, and every further tap fails the same way.

The strip should stop offering the claim as soon as any claim reply arrives, and then ask the server what to show. `update` already decides the button's visibility from `canClaim`, so I hide the button right away, whatever the result. I leave the decision to the next 10008 reply instead of trying to guess the new state locally. For the failure path I add an else branch. It resets the cached 10008 command exactly as the success path does and then calls the existing `request()`. I do not send 2026 and 1005 on failure, because nothing was granted and those refreshes appear tied to the reward.

Edge cases: if the refreshed tip has `taskId` -1, `update` collapses the strip to GONE, so the hidden button does not matter. If it returns the same task with `canClaim` 1, the button comes back, which is correct when the server still considers it claimable. The comment saying a non-1 result sends no refresh becomes false and has to be rewritten. A test should check that `claimButton` is INVISIBLE right after both a successful and a failed 10003 reply, and that a failed reply leads to a 10008 request.

Example: the tip has `canClaim` 1 and the reply carries `resultCode` 0. Today the button stays visible and no request goes out. Afterwards the button is INVISIBLE and 10008 is requested. With `resultCode` 1, today the button stays visible behind the dialog. Afterwards it is hidden until the 10008 reply arrives.

@@ -77,7 +77,11 @@
             ClaimRewardCommand claim = (ClaimRewardCommand) command;
             int result = claim.resultCode;
             int dialogType = 1;
-            // A resultCode other than 1 shows nothing and sends no refresh.
+            // The claim button is hidden on any reply and only comes back through the next
+            // 10008 update, so a claimed or rejected task cannot be claimed again meanwhile.
+            claimButton.setVisibility(View.INVISIBLE);
+            // A resultCode other than 1 shows no dialog but still fetches the tip again, so a
+            // task that can no longer be claimed stops offering its button.
             if (result == 1) {
                 ArrayList<EquipInfo> list = new ArrayList<>();
                 int hasRemoved = 0;
@@ -99,6 +103,9 @@
                 new RewardDialog(GameActivity.GAME_ACT, list, (byte) shownType).showDialog();
                 ((TaskTipCommand) GameProtocolUtil.getInstance().createProtocol(10008)).reset();
                 GameProtocolUtil.getInstance().sendRequest(this, new int[]{2026, 1005, 10008});
+            } else {
+                ((TaskTipCommand) GameProtocolUtil.getInstance().createProtocol(10008)).reset();
+                request();
             }
         }
     }
